When the user switches channels from the side menu and the new channel has nothing cached, the list keeps showing the previous channel's articles under the new title until the server answers. A late answer for the old channel can also land in the new channel's list, and a late page 1 is even cached under the new channel. After a switch, the list should show only the current channel's articles, with the loading state in between.

Today init loads the cached page-1 list for mPid and replaces mData only when that cache is non-null. With no cache it leaves mData untouched, and the comment admits this. That is harmless on a plain refresh of the same channel. After setPid to another channel it is wrong: the title changes, but the old articles stay, and the delayed Frist messages see a non-empty list and hide the loading overlay. mPage and mCountPage also still describe the old channel. A pull-up before page 1 arrives therefore asks the new channel for mPage + 1. For example, suppose I am on 快讯 (pid "8") with page 2 loaded and switch to 评测 (pid "4") with no cache. Today I see 快讯 items titled 评测, and pulling up requests page 3 of pid "4". With the change the list empties, the overlay shows loading, and mPage is back to 1.

The second half of the problem is in network. The callback reads mPid when the answer arrives, not when the request was sent. A page-1 answer for pid "8" that comes back after the switch is saved with mCache.saveSummary under "4", and it replaces the list. That corrupts the cache for the next start as well. A later page is appended to the new channel's list. I fix the channel in a final local when the request starts, send the request with it, and drop any success whose channel no longer equals mPid. Early-returning skips onRefreshComplete, but the current channel's own request still completes the indicator, so nothing stays spinning. Failures only call onRefreshComplete, so I leave them alone.

To know whether init follows a channel change, I keep the pid whose articles the list holds in a new field that starts as null. Comparing against the title would not work, because 首页 and 快讯 both use "8". Comparing pids means setPid(1) after the default "8" does not count as a change and keeps the list. I considered always clearing mData in init, but that would blank the screen on every same-channel refresh and throw away the point of the cache. The loading overlay is made visible again and put back into loading(). The existing delayed messages hide it once mData has items, so the hiding logic needs no change. On the very first init the field is null, the list is already empty and the overlay is already loading, so the extra calls change nothing there. When a cache exists for the new channel, it still replaces the list at once as before. Only the paging counters reset.

A test should switch from one channel to an uncached one and check three things. The adapter data must be empty right after init. A success callback carrying the old channel must change neither mData nor the cache entry for the new channel. A pull-up before page 1 returns must request page 2 rather than the old mPage + 1.

@@ -50,6 +50,10 @@
 	 * The channel is "8" with the title "首页" until setPid is called.
 	 */
 	private String mPid = "8";
+	/**
+	 * The channel whose articles the list currently holds, or null before the first init.
+	 */
+	private String mShownPid;
 	private TextView title;
 	/**
 	 * The two arrays are parallel. setPid reads both at the same position.
@@ -146,13 +150,26 @@
 
 
 	private void init(){
-		// A null cache leaves whatever the list already holds. The request that follows asks for
-		// page 1, which replaces it.
+		boolean channelChanged = !mPid.equals(mShownPid);
+		mShownPid = mPid;
+		if(channelChanged){
+			// Paging state belongs to the previous channel; page 1 of this one sets it again.
+			mPage = 1;
+			mCountPage = 1;
+		}
+		// A null cache keeps the list only when it already shows this channel. The request that
+		// follows asks for page 1, which replaces it.
 		ArrayList<ArticleSummaryItem> cache = mCache.loadSummary(mPid);
 		if(cache != null){
 			mData.clear();
 			mData.addAll(cache);
 			mAdapter.notifyDataSetChanged();
+		}else if(channelChanged){
+			// Articles of another channel must not stay on screen while this one loads.
+			mData.clear();
+			mAdapter.notifyDataSetChanged();
+			mLoadingStateView.setVisibility(View.VISIBLE);
+			mLoadingStateView.loading();
 		}
 		title.setText(mTitleText);
 		// The return value is ignored here, so the refresh indicator is not closed based on it.
@@ -169,10 +186,16 @@
 	}
 
 	private int network(final int page){
-		return HttpUtil.netArticleList(mPid, page, new AjaxCallBack<String>() {
+		// The channel is fixed when the request starts, so a late answer for a channel the user
+		// has left is neither cached under nor shown in the current one.
+		final String pid = mPid;
+		return HttpUtil.netArticleList(pid, page, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (!pid.equals(mPid)) {
+					return;
+				}
 				ArticleSummaryResolve resolve = new ArticleSummaryResolve(t);
 				if (resolve.mStatus) {
 					// Only page 1 is cached, as the raw response text under the channel id, so the
